Pressing the poop key anywhere other than on a toilet seat does nothing at all. The press is used up and thrown away, and the player gets no sign that the key works or what it needs. New players who find the binding in the controls menu will think it is broken. When the key is pressed and the player is not seated, they should get a short on-screen hint that says what is missing, with a different hint for riding something else. Mashing the key should not stack messages, and a press with no player in the world should never crash the client.

Right now the key handling is one line inside the END_CLIENT_TICK lambda. It loops on `poop.method_1436()` to drain every press queued since the last tick. For each press it checks whether `client.field_1724.method_5854()` is a `ToiletSeatEntity`, and only then sends a `ToiletPoopPayload`. The comment above it says plainly that presses made while not seated are used up and dropped. That is the whole problem: the drop is silent. Nothing tells the player the binding is fine and they just need to sit on a toilet.

The fix belongs on the client and in this file, because the client already decides here whether to send. The server never learns about a press made while standing, so it cannot reply with a message. A server-side hint would need a new payload or a change to `ToiletPoopPayload`, and I don't want to touch the protocol for this. The client already has every fact it needs in that tick: whether anything was pressed and what the player is riding.

The hint goes on the action bar through `method_7353` with the overlay flag set to true, not into chat. This is feedback for a key press, and chat lines would pile up in the log. An overlay message replaces the previous one, so the screen stays clean. I'll build the text with `class_2561.method_48321`, which takes a translation key plus an English fallback. Language files can then translate it later, and the message still reads properly if no entry exists yet. That way this file doesn't depend on a lang entry that has not been written.

There are two cases worth telling apart. If `method_5854()` returns null, the player is standing, and the hint tells them to sit on a toilet seat first. If it returns some other vehicle, like a boat, minecart or horse, a generic "sit down" would be confusing, so that hint says this is not a toilet seat. The translation keys live in two constants at the top of the class, next to each other, so they are easy to find when the lang file gets its entries.

To keep the lambda readable, the loop moves into a private static method that takes the client and the key binding. The loop still drains every queued press, and a seated player still sends one payload per press, exactly as today. The only difference is that a dropped press now sets a flag. After the loop, if anything was dropped, one hint is shown for the whole batch. If three presses land in one tick while standing, the player sees one message, not three sends of the same overlay.

The player is read once into a local before the loop. While I'm here, the method also handles `field_1724` being null. The current line would throw a NullPointerException in that case. Key presses without a player in the world are probably rare, since screens normally swallow input then, but the new method checks for null anyway. Any such presses are drained without a hint, because there is nobody to show it to.

Take two examples. First, the player stands on the ground and presses J twice before the tick ends. Today both `method_1436()` calls return true, neither press sends anything, and nothing appears. With the new method both are still not sent, `dropped` becomes true, the vehicle is null, and the action bar shows "Sit on a toilet seat first" once. Second, the player sits on a `ToiletSeatEntity` and presses J twice. Before and after, two `ToiletPoopPayload`s go out and no hint appears, because `dropped` stays false.

The file header describes the poop key as sending only while the player rides a `ToiletSeatEntity`. It needs a sentence about the hint so it stays accurate. The old inline comment about presses being used up and dropped becomes a short pointer to the method, and the method's own comment explains the batching and the null case. The new code needs imports for `class_2561`, the text type, and `class_746`, the client player type of `field_1724`.

A test, or a manual check in game, should pin down a few things. Seated presses still send exactly one payload each. Standing presses send nothing and show the standing hint once per tick. Riding a non-toilet vehicle shows the other hint. A batch of presses never produces more than one overlay call. The key binding id, its default of J and its category all stay the same, so saved control settings keep working.

@@ -2,7 +2,8 @@
  * Sets up the client side. It hooks the guide book to its screen, starts the smell ambience, and
  * registers model layers, renderers, particle factories and an extra item model. It also adds a
  * poop key that sends a ToiletPoopPayload to the server only while the player rides a
- * ToiletSeatEntity. Everything is registered once here; the renderers and factories are built
+ * ToiletSeatEntity; presses made anywhere else show a hint on the action bar instead.
+ * Everything is registered once here; the renderers and factories are built
  * later by the game from these registrations.
  */
 package org.obteno.proyecto_intento.client;
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -24,6 +26,7 @@
 import net.minecraft.class_5616;
 import net.minecraft.class_6344;
 import net.minecraft.class_687;
+import net.minecraft.class_746;
 import net.minecraft.class_953;
 
 import org.lwjgl.glfw.GLFW;
@@ -36,6 +39,11 @@
 
 @Environment(EnvType.CLIENT)
 public class Proyecto_intentoClient implements ClientModInitializer {
+    // Translation keys of the action bar hints for poop key presses that cannot send a payload.
+    // Each one has an English fallback for when the language file has no entry.
+    private static final String NOT_SEATED_KEY = "message.proyecto_intento.poop.not_seated";
+    private static final String WRONG_SEAT_KEY = "message.proyecto_intento.poop.wrong_seat";
+
     @Override
     public void onInitializeClient() {
         // The item code calls this hook to open the book; the stack it is given is not used.
@@ -67,10 +75,28 @@
 
         // Defaults to J and sits in the mod's own controls category.
         class_304 poop = KeyBindingHelper.registerKeyBinding(new class_304("key.proyecto_intento.poop", GLFW.GLFW_KEY_J, "key.categories.proyecto_intento"));
-        // The while loop drains every press queued since the last tick, so each press sends one
-        // payload. Presses made while the player is not seated are used up and dropped.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (poop.method_1436()) if (client.field_1724.method_5854() instanceof ToiletSeatEntity) ClientPlayNetworking.send(new ToiletPoopPayload());
-        });
+        // Every press queued since the last tick is handled once per tick; see handlePoopKey.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> handlePoopKey(client, poop));
+    }
+
+    // Drains every press queued since the last tick. While the player rides a ToiletSeatEntity each
+    // press sends one payload. Otherwise the presses are dropped and a single action bar hint is
+    // shown for the whole batch, so mashing the key does not stack messages. Presses that arrive
+    // while there is no player are dropped without a hint.
+    private static void handlePoopKey(class_310 client, class_304 poop) {
+        class_746 player = client.field_1724;
+        boolean dropped = false;
+        while (poop.method_1436()) {
+            if (player != null && player.method_5854() instanceof ToiletSeatEntity) {
+                ClientPlayNetworking.send(new ToiletPoopPayload());
+            } else {
+                dropped = true;
+            }
+        }
+        if (!dropped || player == null) return;
+        class_2561 hint = player.method_5854() == null
+                ? class_2561.method_48321(NOT_SEATED_KEY, "Sit on a toilet seat first")
+                : class_2561.method_48321(WRONG_SEAT_KEY, "This is not a toilet seat");
+        player.method_7353(hint, true);
     }
 }
